A battle record stores the winner only as a team id, next to the left and right team ids. To highlight the winning side or show its name or logo, every screen has to do that matching itself. That is easy to get wrong: on a fresh record all three ids read 0, and -1 stands for an empty slot.

Let the record itself say which side won, if any, and give the winner's stored name and logo. No result, an empty slot, an id matching neither team, or the same id on both sides must mean no winner. Existing accessors and the stored fields stay as they are.

The record carries `leftTeam`, `rightTeam` and `winTeam` as three separate ints. `setWinTeam` stores whatever it is handed, and the comment on the field says outright that nothing checks it against the two teams. So the record holds everything needed to say who won, yet leaves the comparison to whoever reads it.

That comparison looks trivial and is not. The obvious form, `getWinTeam() == getLeftTeam()`, is true on a record nobody has filled in, because unset ints read 0 and 0 equals 0. The schedule title rows are a real instance: the online match screen builds one by setting only the type and the schedule name, so all its team ids stay at 0. A naive check would call the left side the winner of a heading.

The second trap is -1. The same screen refuses to open the detail page when either team id is -1, so that value evidently means a slot without a team. If the winner id ever arrives as -1 too, which I can only call possible, a plain equality would match it to the empty slot. I want that number to have a name, hence `NO_TEAM`, and I want it ruled out as a winner along with 0.

The answer itself has three outcomes: left, right, or no side. Two independent booleans could express that, but then each would need its own guards, and they could drift apart. I prefer one method, `winningSide()`, that returns `SIDE_NONE`, `SIDE_LEFT` or `SIDE_RIGHT`, with `leftWon()` and `rightWon()` as thin readings of it. Int constants fit, since the class already describes its `type` with `TYPE_TITLE` and `TYPE_AGAINST`. Mine are `final`, because nothing should reassign them; I leave the existing two alone, as changing them is not part of this need.

Take an ordinary battle: left 17 named "Foxes", right 23 named "Owls", winner 23. Today the record offers the number 23, and the screen must compare it twice and then choose between two names. With the new methods, `winningSide()` gets past the guard, finds that 23 is not 17, finds that it is 23, and returns `SIDE_RIGHT`. `rightWon()` is then true, `leftWon()` is false, and `winnerName()` gives "Owls".

Now a fresh record, with 0 in all three ids. Comparing the ids directly says both sides won. In `winningSide()` the test for `winTeam == 0` ends the matter at once with `SIDE_NONE`, so both booleans are false and the name and logo come back null. A record with left 17, right -1 and winner -1 ends the same way through the `NO_TEAM` test, whereas direct equality would pick the empty right slot.

A walkover deserves a separate thought. With left 17, right -1 and winner 17, the left team has no opponent but is still recorded as the winner. I keep that as `SIDE_LEFT`: the id is a real one and it matches exactly one side. Demanding that both slots be filled would throw away a result the data states clearly. Only the winner id is barred from being 0 or -1, not the other team's id.

Two malformed shapes remain. If both sides carry the same id, the winner cannot be placed on one of them, so `leftTeam == rightTeam` also yields `SIDE_NONE` instead of quietly favouring the left. If the winner is, say, 40 while the teams are 17 and 23, neither comparison holds and the last line gives `SIDE_NONE` too. I do not throw in either case, and I do not make `setWinTeam` stricter. It accepts anything today, and a setter that checked against the teams would depend on the order in which the fields are filled.

For name and logo I want the same decision applied to two pairs of strings, so a small private helper, `pickForWinner`, takes the left and right value and returns the one belonging to the winner, or null. Null is already what the string getters give when nothing is set, so callers meet no new kind of absence. It does mean a null name can also come from a winner whose name was never filled in. Anyone who must tell those apart should ask `winningSide()`, and the comments say when null appears.

Naming needs some care in a bean. Some mappers discover properties from public methods starting with `get` or `is`, and a `getWinnerName()` could then turn up as an extra field in whatever such a mapper writes. I do not know that one is applied to this class, but plain names such as `winnerName()` avoid the question and cost nothing. They also keep the header's statement that every getter returns its field true. Storing the side in a field of its own would be worse: it would widen the serialized form and go stale whenever a team id changes afterwards. Everything is therefore computed on demand, and the only additions besides methods are static constants. Since the class is serializable, it matters that its stream version id is already pinned by `serialVersionUID`, because a computed one would shift with new members.

Two comments have to follow. The note on `winTeam` says nothing here checks the id against the teams, which stops being the whole truth; it should say that the setter does not check and point to `winningSide()`. The header should mention that the winner methods derive their answers and store nothing, so a reader does not look for matching fields.

A test should pin the ordinary left win and right win, including name and logo, and then the cases where plain equality misleads: a fresh record, a winner of -1 beside a slot of -1, equal ids on both sides, and a winner matching neither. The walkover belongs there as well, so that nobody later tightens the guard to require two teams. One further check is to change `winTeam` after a first call and ask again, which shows that the answer follows the fields.

@@ -3,7 +3,8 @@
  * id with a winner id. It also keeps the round, partition and creation time, plus schedule and
  * team display text stored beside those ids. It is a plain serializable bean: every setter stores
  * its argument unchecked and every getter returns the field, so ints and longs read 0 and Strings
- * read null until set.
+ * read null until set. The winner methods (winningSide, leftWon, rightWon, winnerName and
+ * winnerLogo) work their answers out from those fields on each call and store nothing.
  */
 package com.aldano.game.server.entry;
 
@@ -24,6 +25,19 @@
      */
     public static int TYPE_TITLE=1;
     public static int TYPE_AGAINST=2;
+
+    /**
+     * Team id that stands for an empty slot; winningSide() never takes it for a winner.
+     */
+    public static final int NO_TEAM = -1;
+
+    /**
+     * Answers of winningSide(). SIDE_NONE covers both a battle without a result and a winTeam that
+     * cannot be placed on exactly one side.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
 
     private int type;
     private int battleId;
@@ -33,8 +47,8 @@
     private int leftTeam;
     private int rightTeam;
     /**
-     * Stored independently of leftTeam and rightTeam; nothing here checks that it equals one of
-     * them, and an unset record reports 0.
+     * Stored independently of leftTeam and rightTeam; setWinTeam does not check that it equals one
+     * of them, and an unset record reports 0. winningSide() matches it against the two teams.
      */
     private int winTeam;
     private String resultPic;
@@ -118,6 +132,30 @@
         this.winTeam = winTeam;
     }
 
+    /**
+     * Tells which side winTeam stands for, as one of the SIDE_ constants. 0 and NO_TEAM are never
+     * a winner, so an unset record does not match its own unset teams, and a record with the same
+     * id on both sides has no winning side. The winner methods avoid the get and is prefixes so
+     * that bean mappers do not take them for stored properties.
+     */
+    public int winningSide() {
+        if (winTeam == 0 || winTeam == NO_TEAM || leftTeam == rightTeam) {
+            return SIDE_NONE;
+        }
+        if (winTeam == leftTeam) {
+            return SIDE_LEFT;
+        }
+        return winTeam == rightTeam ? SIDE_RIGHT : SIDE_NONE;
+    }
+
+    public boolean leftWon() {
+        return winningSide() == SIDE_LEFT;
+    }
+
+    public boolean rightWon() {
+        return winningSide() == SIDE_RIGHT;
+    }
+
     public String getQrCode() {
         return qrCode;
     }
@@ -190,6 +228,14 @@
         this.rightTeamName = rightTeamName;
     }
 
+    /**
+     * Name stored for the winning side, or null when there is no winning side or its name was
+     * never set.
+     */
+    public String winnerName() {
+        return pickForWinner(leftTeamName, rightTeamName);
+    }
+
     public String getLeftTeamLogo() {
         return leftTeamLogo;
     }
@@ -205,4 +251,23 @@
     public void setRightTeamLogo(String rightTeamLogo) {
         this.rightTeamLogo = rightTeamLogo;
     }
+
+    /**
+     * Logo stored for the winning side, or null when there is no winning side or its logo was
+     * never set.
+     */
+    public String winnerLogo() {
+        return pickForWinner(leftTeamLogo, rightTeamLogo);
+    }
+
+    private String pickForWinner(String left, String right) {
+        switch (winningSide()) {
+            case SIDE_LEFT:
+                return left;
+            case SIDE_RIGHT:
+                return right;
+            default:
+                return null;
+        }
+    }
 }
